The account list tests turn an adapter position into a row view in two ways. The swipe helper allows for the list's first visible position. The background-colour helper uses the position directly as a child index, so it reads the wrong row, or none, once the list is scrolled. Both should find a row the same way, so that colour checks stay correct when a test scrolls the list.

Two static helpers in this test class each reach into the account `ListView` for a row. `swipeOpen` computes the child index as `position - list.getFirstVisiblePosition()`. It explains in a comment that a ListView only holds children for visible rows, and casts the result to `ViewGroup`. `backgroundColor` calls `list.getChildAt(position)` with the raw position and casts that to `ViewGroup`. Its own comment admits this only works for rows shown from the top of the list. So the same lookup is written twice, and one copy is weaker than the other for no good reason.

I want a single private static helper that maps an adapter position to its row `ViewGroup` using the first-visible offset. Both helpers should call it. The offset explanation moves onto that helper, since it becomes the one place the rule lives. `swipeOpen` keeps its local `row` variable, because it still needs the row for `getTop`, `getHeight` and its two children. Only the expression that produces the row changes. `backgroundColor` becomes a call to the helper followed by `getChildAt(0)`, plus the existing `ColorDrawable` cast. I considered leaving `backgroundColor` alone and only documenting the limitation. But that keeps a trap for the next test that scrolls. Copying the offset arithmetic into it would just keep two copies of the rule in sync by hand.

Here is what changes. Suppose a list is scrolled so `getFirstVisiblePosition()` is 2, and a test asks for the colour at position 3. Today `backgroundColor` calls `getChildAt(3)`. That is the view for adapter position 5, or null if fewer rows are on screen, which gives a NullPointerException on the `getChildAt(0)` that follows. With the shared helper it calls `getChildAt(1)`, which is position 3's row, exactly what `swipeOpen` would pick. In the tests as they stand, every list starts at first visible position 0. For `backgroundColor(list, 1)` in the highlight test, both the old and new code resolve to child 1. So the current assertions about `float_transparent` and `loginButtonColor50` read the same rows as before.

The comment in `backgroundColor` saying it uses the position directly becomes false. I reword it to say it maps positions the same way as the swipe helper, and I keep the note about the `ColorDrawable` cast, which still holds. The comment above the row lookup in `swipeOpen` moves into the new helper's Javadoc rather than being duplicated. The `teacherRow` lookup in the first test also indexes children directly, but it is a one-off inline expression in a test body rather than a helper. It reads position 1 of an unscrolled list, so I leave it as it is to keep this change to the two helpers.

No assertion is dropped or loosened. Every swipe still checks that the menu is shown and that the content translation equals minus the menu width within 0.5. Nothing outside the test class depends on these private helpers, so their signatures are free to stay as they are, and they do.

@@ -161,11 +161,18 @@
         event.recycle();
     }
 
+    /**
+     * Returns the row view for an adapter position. A ListView holds children only for visible
+     * rows, so the adapter position is shifted by the first visible position to get the child
+     * index.
+     */
+    private static ViewGroup rowAt(ListView list, int position) {
+        return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Swipes the row at position to the left with real touches and returns its revealed menu. */
     private static ViewGroup swipeOpen(ListView list, int position) {
-        // A ListView holds children only for visible rows, so the adapter position is shifted by
-        // the first visible position to get the child index.
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        ViewGroup row = rowAt(list, position);
         // Starts at the vertical middle of the row and 90% of the list's width. It then moves left
         // in 20 px steps to 200 px (ten moves) and lifts at 200 px.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.9f;
@@ -187,9 +194,9 @@
     }
 
     private static int backgroundColor(ListView list, int position) {
-        // Uses position directly as the child index, so it only fits rows shown from the top of
-        // the list. The cast expects the row content's background to be a plain ColorDrawable.
-        View content = ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+        // Maps position to its row the same way swipeOpen does, so it also fits a scrolled list.
+        // The cast expects the row content's background to be a plain ColorDrawable.
+        View content = rowAt(list, position).getChildAt(0);
         return ((ColorDrawable) content.getBackground()).getColor();
     }
 
